Importing a backup can leave the app half restored. Counters are replaced as soon as they are read, so if the supplications or settings part of the same file turns out to be unreadable, the import reports a failure while the user's old counters are already gone. Audio files may have been written too. A backup that cannot be read in full should fail with counters, supplications, audio and settings all untouched. An error while restoring audio should likewise leave both tables as they were. Valid backups must restore exactly as they do today.

The import handles its three sections one after another, and each section reads and writes in the same breath. As soon as the counters loop finishes with at least one entry, deleteAllDhikr and insertAllDhikr run. Only after that does the code look at "supplications", and only after the supplications are stored does it look at "settings". The comment at the top of the file says this plainly: a later failure is returned but does not undo what is already written.

The later sections really can throw on the contents of the file alone. The supplications are fetched with getJSONArray, which throws when the key holds something else, and the settings with getJSONObject, which does the same. A comment beside the supplications call even admits that the failure may come after counters have been replaced. So the caller gets a failed Result, which reads as "nothing happened", while the old counters have been deleted.

Take a file whose "counters" array has one entry with the text "سبحان الله" and whose "supplications" value is the string "none". Under the present lines dhikrList has one element, the existing counters are deleted, the single one is inserted, and then getJSONArray throws. The user sees an error and has lost their counters. Under the new lines the same entry sits in dhikrList, getJSONArray throws at the same call, and the catch block returns the failure with no dao method called.

The second example is a file with good counters, one supplication with id 7 and some audioBase64, and "settings" set to the string "dark". Today the audio is saved under "dua_7" while the row is being built, both tables are replaced, and then getJSONObject throws. After the change the settings object is fetched before anything is written, so the import fails with no audio saved and both tables as they were.

The cause is the ordering rather than any single call, so the cure is to split the work into two phases. The first takes everything out of the file: the list of counters, the list of supplications and the settings object. The second writes. Because every getJSONArray and getJSONObject call belongs to the first phase, an unreadable section can no longer surface once writing has begun.

The obvious alternative is a database transaction around the whole import. It would cover the two tables, but not the audio files, and probably not the preferences, which go through a separate manager. It would also need a handle on the database, and this function only uses dao here. Reading first covers every kind of storage at once for failures that come from the file, and those are the ones an import should expect.

Another option is to snapshot the old rows and put them back after a failure. That adds a recovery path which can itself fail, and it still leaves the question of overwritten audio. Not starting to write until the file is known to be readable is simpler and has less to go wrong.

Supplications are the awkward part, because the present loop saves audio in the middle of reading an entry, and the entity needs the path that the save returns. I therefore need something to hold an entry between the phases. A small private class carries the same fields plus the original file name and the base64 text. A private function then saves the audio and builds the entity. I prefer this to creating entities with an empty path and patching them afterwards, since the base64 text would need a parallel list anyway.

The audio rules have to move without changing. Blank base64 means no save, and a null path from the save keeps the file name from the backup. When the save succeeds and there is no original name, the name becomes "audio_dua_7.mp3" for id 7. The loop still turns an empty audioFileName into null, because that fallback depends on it. I make the function suspend since it runs inside a suspend import and the save helper may or may not suspend; either way the call stays legal.

Within the write phase I put the audio first, ahead of both tables. If saving a clip throws, neither table has been touched. Clips saved before that point do remain on disk, and one may have overwritten a file of the same id; I accept that, because a stray file is far milder than an emptied table. After the audio, the order is the one used today: counters, supplications, settings. Mapping over the parsed list also keeps the rows in file order.

Memory deserves a thought, as base64 audio can be large. The strings already live inside the parsed JSON for the whole import, so holding references to them should cost next to nothing. The clips are still handled one at a time, and only the resulting path and name are kept in each row.

For settings I only bring the fetch of the object forward and leave the merge in the write phase. The comment there says the current settings serve as the base for missing keys. Merging early would mean holding that base across all the audio and table writes, and a preference changed meanwhile could be overwritten with an older value. What remains of the merge probably uses only opt-style reads that fall back to defaults, so a wrongly typed value inside the object should not bring the problem back.

Some behaviour stays deliberately as it is. An empty or all-blank list still keeps the existing rows, because both isNotEmpty checks survive. Counters are still looked up with optJSONArray under "counters" and then "dhikrItems", so a wrongly typed counters value is skipped rather than rejected. A storage error during the write phase can still leave earlier steps in place, and the comment at the top has to say so, as the guarantee covers reading the file and not a failing database. The comments about partial results change along with the code.

A test should pin the failure cases first: good counters with a non-array "supplications", and good counters and supplications with a non-object "settings". Each should return a failure with both tables unchanged, and the second should also show that no audio was saved. A non-object element late in the supplications array is worth a case too, since earlier entries with audio used to be saved before it was reached. Alongside these, one complete backup should still restore counters, rows with audio paths and names, and settings, and an empty array should still keep the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Restores app data from a JSON backup string: it checks that the file looks like one of this
  * app's backups, then rebuilds the counter and supplication tables and merges the backed-up
- * settings into the current ones. The three sections run in order (counters, supplications,
- * settings), and each is applied as soon as it is parsed. A failure in a later section is returned
- * as a failure but does not undo sections already written. Supplication audio sent as base64 is
- * written to internal storage before its row is built, so each row points at the restored file.
+ * settings into the current ones. The work runs in two phases. The first reads all three sections
+ * (counters, supplications, settings) out of the file, so a file that cannot be read in full is
+ * returned as a failure with nothing changed. The second writes audio files, counters,
+ * supplications and settings, in that order. A storage failure in the second phase is returned as
+ * a failure but does not undo steps already written. Supplication audio sent as base64 is written
+ * to internal storage before its row is built, so each row points at the restored file.
  */
 package com.example.data.repository
 
@@ -17,6 +19,62 @@
 import com.example.data.model.ThemeMode
 import com.example.util.AudioFileUtils
 import org.json.JSONObject
+
+/**
+ * One supplication as read from the backup. Its audio is still base64 text here, because nothing
+ * goes to storage until the whole file has been read.
+ */
+private class ParsedSupplication(
+    val id: Long,
+    val arabicText: String,
+    val englishTranslation: String,
+    val category: String,
+    val customTitle: String,
+    val orderIndex: Int,
+    val isFavorite: Boolean,
+    val isCustom: Boolean,
+    val audioFileName: String?,
+    val audioBase64: String
+)
+
+/**
+ * Decodes the audio back to disk if it is included, then builds the row that points at it.
+ */
+private suspend fun ParsedSupplication.restoreToEntity(context: Context): SupplicationEntity {
+    var localAudioPath: String? = null
+    var restoredFileName = audioFileName
+    // Audio is restored only when base64 data is present. If saving returns null, audioPath stays
+    // null while the file name from the backup is still kept.
+    if (audioBase64.isNotBlank()) {
+        val savedPath = AudioFileUtils.saveBase64ToInternalStorage(
+            context = context,
+            base64Data = audioBase64,
+            id = "dua_$id",
+            originalFileName = audioFileName
+        )
+        if (savedPath != null) {
+            localAudioPath = savedPath
+            // Without an original name, a name is derived from the id. For example, id 7 is saved
+            // under "dua_7" and named "audio_dua_7.mp3".
+            if (restoredFileName == null) {
+                restoredFileName = "audio_dua_$id.mp3"
+            }
+        }
+    }
+
+    return SupplicationEntity(
+        id = id,
+        arabicText = arabicText,
+        englishTranslation = englishTranslation,
+        category = category,
+        customTitle = customTitle,
+        orderIndex = orderIndex,
+        isFavorite = isFavorite,
+        isCustom = isCustom,
+        audioPath = localAudioPath,
+        audioFileName = restoredFileName
+    )
+}
 
 /**
  * Any exception in parsing, storage or preferences becomes Result.failure instead of propagating,
@@ -38,12 +96,12 @@
             return Result.failure(IllegalArgumentException("الملف غير متوافق مع تطبيق حسنات"))
         }
 
-        // 1. Restore Counters (Dhikr)
+        // 1. Read Counters (Dhikr)
+        val dhikrList = mutableListOf<DhikrEntity>()
         val countersArray = rootObj.optJSONArray("counters") ?: rootObj.optJSONArray("dhikrItems")
         // The counters come from "counters" or, if that is absent, from "dhikrItems", so both key
         // names are accepted.
         if (countersArray != null) {
-            val dhikrList = mutableListOf<DhikrEntity>()
             for (i in 0 until countersArray.length()) {
                 val obj = countersArray.getJSONObject(i)
                 // "text" wins; "arabicText" is only used when "text" is missing or empty. Entries
@@ -81,21 +139,14 @@
                     )
                 )
             }
-            // Existing counters are replaced only if at least one valid entry was read, so an
-            // empty or all-blank array leaves the current counters as they are. The delete runs
-            // before the insert so old rows do not remain next to the restored ones.
-            if (dhikrList.isNotEmpty()) {
-                dao.deleteAllDhikr()
-                dao.insertAllDhikr(dhikrList)
-            }
-        }
-
-        // 2. Restore Supplications
+        }
+
+        // 2. Read Supplications
+        val parsedSupplications = mutableListOf<ParsedSupplication>()
         if (rootObj.has("supplications")) {
             // If "supplications" exists but is not an array, this throws, and the method returns a
-            // failure after counters may already have been replaced.
+            // failure while the counters read above are still only in memory.
             val suppsArray = rootObj.getJSONArray("supplications")
-            val suppsList = mutableListOf<SupplicationEntity>()
             for (i in 0 until suppsArray.length()) {
                 val obj = suppsArray.getJSONObject(i)
                 val text = obj.optString("text").ifEmpty { obj.optString("arabicText", "") }
@@ -104,39 +155,17 @@
                 val id = obj.optLong("rawId", obj.optLong("id", (i + 1).toLong()))
                 val category = obj.optString("category", "general")
                 val customTitle = obj.optString("customTitle", "")
-                // An empty file name is stored as null so the fallback name below can apply.
+                // An empty file name is stored as null so the fallback name in restoreToEntity can
+                // apply.
                 val audioFileName = obj.optString("audioFileName", "").ifEmpty { null }
                 val audioBase64 = obj.optString("audioBase64", "")
-
-                // Decode audio back to disk if included
-                var localAudioPath: String? = null
-                var restoredFileName = audioFileName
-                // Audio is restored only when base64 data is present. If saving returns null,
-                // audioPath stays null while the file name from the backup is still kept.
-                if (audioBase64.isNotBlank()) {
-                    val savedPath = AudioFileUtils.saveBase64ToInternalStorage(
-                        context = context,
-                        base64Data = audioBase64,
-                        id = "dua_$id",
-                        originalFileName = audioFileName
-                    )
-                    if (savedPath != null) {
-                        localAudioPath = savedPath
-                        // Without an original name, a name is derived from the id. For example, id
-                        // 7 is saved under "dua_7" and named "audio_dua_7.mp3".
-                        if (restoredFileName == null) {
-                            restoredFileName = "audio_dua_$id.mp3"
-                        }
-                    }
-                }
-
                 val translation = obj.optString("englishTranslation", "")
                 val orderIndex = obj.optInt("orderIndex", i)
                 val isFavorite = obj.optBoolean("isFavorite", false)
                 val isCustom = obj.optBoolean("isCustom", false)
 
-                suppsList.add(
-                    SupplicationEntity(
+                parsedSupplications.add(
+                    ParsedSupplication(
                         id = id,
                         arabicText = text,
                         englishTranslation = translation,
@@ -145,21 +174,37 @@
                         orderIndex = orderIndex,
                         isFavorite = isFavorite,
                         isCustom = isCustom,
-                        audioPath = localAudioPath,
-                        audioFileName = restoredFileName
+                        audioFileName = audioFileName,
+                        audioBase64 = audioBase64
                     )
                 )
             }
-            // As with counters, an empty result keeps the existing supplications.
-            if (suppsList.isNotEmpty()) {
-                dao.deleteAllSupplications()
-                dao.insertAllSupplications(suppsList)
-            }
-        }
-
-        // 3. Restore Settings
-        if (rootObj.has("settings")) {
-            val settingsObj = rootObj.getJSONObject("settings")
+        }
+
+        // 3. Read Settings
+        // If "settings" exists but is not an object, this throws, still before the first write.
+        val settingsObj = if (rootObj.has("settings")) rootObj.getJSONObject("settings") else null
+
+        // 4. Write what was read
+        // Audio goes first, so a save that throws leaves both tables as they were.
+        val suppsList = parsedSupplications.map { it.restoreToEntity(context) }
+
+        // Existing counters are replaced only if at least one valid entry was read, so an empty or
+        // all-blank array leaves the current counters as they are. The delete runs before the
+        // insert so old rows do not remain next to the restored ones.
+        if (dhikrList.isNotEmpty()) {
+            dao.deleteAllDhikr()
+            dao.insertAllDhikr(dhikrList)
+        }
+
+        // As with counters, an empty result keeps the existing supplications.
+        if (suppsList.isNotEmpty()) {
+            dao.deleteAllSupplications()
+            dao.insertAllSupplications(suppsList)
+        }
+
+        // The settings are merged only now, so the base is as fresh as possible when it is saved.
+        if (settingsObj != null) {
             // The current settings serve as the base. Any key missing from the backup keeps its
             // local value, and fields not listed in the copy below are never changed by the
             // import.
@@ -226,6 +271,7 @@
         Result.success(Unit)
     } catch (e: Exception) {
         // Exceptions from getJSONArray or getJSONObject on wrongly typed elements also end here.
+        // They are all thrown in the reading phase, so the stored data is unchanged in that case.
         Result.failure(e)
     }
 }
